Tapping "continue" on the avatar screen never tells the user when the picture fails to upload. The screen closes at once and the upload runs in the background. Every failure or expired-session result then arrives at a screen that is already closing, and it is silently ignored. The user ends up without an avatar and is never told.

The screen should stay open while the upload is in progress and show its progress. On failure it should show the error and let the user retry the same picture, pick another or skip. An expired session should still open the re-login screen.

A crop result that comes back without a path should no longer crash the screen.

The continue button runs `completeSetup()` first and only then calls `uploadAvatar(cropPath)`. `completeSetup()` ends with `finish()`, so the activity is already finishing when RadarService is started. The broadcasts that report the outcome are turned into messages 12 to 16 for `messageHandler`. That handler returns straight away when `isFinishing()` is true. As a result, cases 13 and 14, the only places that tell the user anything went wrong, never run on the continue path. The error tips, the 309 token-expiry hand-off to `TokenAndNetworkActivity` and the progress indicator in case 16 are all dead code for the one flow that uploads.

Here is a concrete trace. Suppose a crop exists, so `cropPath` is a real file path, and the user taps continue. Today the recommend screen or the main screen opens at once. Later a broadcast with type "upload_failue" becomes message 13, and the isFinishing guard throws it away. The user sees nothing and has no avatar. The same happens for "modify_failure" with `error_response_code` 309: the receiver boxes 309 into message 14, the handler drops it, and the session is never renewed.

The fix is to turn the order around. When a crop exists, continue starts the upload and keeps the screen open. The outcome then decides what happens next. Case 15, a confirmed profile update, calls `completeSetup()`. Cases 13 and 14 hide the progress, show the existing tip and leave the user on the screen to act. With no crop there is nothing to wait for, so continue still calls `completeSetup()` directly. In practice the button is only enabled after a crop, so that branch is a safeguard rather than a common path.

Failures also need to be recoverable. Today both failure cases call `PhotoUtil.deleteCropFile()` and leave the button disabled. The only way forward is then to pick a new photo or skip. That made little sense before, and it makes even less sense once failures are actually shown: a network hiccup should not throw away a picture the user has just cropped. So cases 13 and 14 now keep the crop file and re-enable the submit button. Tapping continue again uploads the same `cropPath`. For 309 the button is also re-enabled before `TokenAndNetworkActivity.start(this, 192)`, so after renewing the session the user can simply tap continue again. I keep using the existing string resources `upload_photo_failed` and `modify_userimge_falied`, which gives the user the same wording as before, now actually displayed.

While an upload runs, the screen needs to know about it. I add a boolean field that is set when `uploadAvatar` hands the file to the service and cleared in cases 13, 14 and 15. I considered deriving this from the button's enabled state instead. But that state is also changed by crop results and by failures, and it cannot tell "nothing chosen yet" apart from "busy". A dedicated flag is clearer. `uploadAvatar` also disables the button and shows the progress bar right away. Without that, a second tap in the window before the service's "uploading" broadcast arrives could start a parallel upload.

The flag matters in two other places: back and skip. Both currently delete the crop file unconditionally. Once the screen can be open while RadarService is still reading that file, deleting it would probably make the background upload fail. So both places now delete the file only when no upload is pending. Skipping during an upload still calls `completeSetup()` and leaves the service to finish. Its result then reaches a finishing activity and is dropped, which is acceptable because the user chose to move on. Going back mid-upload behaves the same way. Skip stays available at all times. That is also the escape hatch if the service never reports back at all, which I am not trying to time out here.

The comment on case 12 claimed the button stays disabled "until case 15 or a new crop result enables it again". That is no longer the whole story, since case 15 now leaves the screen, so I rewrite it. The same goes for the comments on cases 13 and 14 about deleting the crop file, the comment on the submit branch about `finish` not stopping the method, and the comment on the skip branch. The case 15 handling no longer re-enables the button, because the activity is about to finish.

A second, smaller gap is in `onActivityResult`. For result code 12 it calls `data.getStringExtra("crop")` without checking `data`. A null intent throws a NullPointerException and takes the activity down. If the extra is missing, the button is still enabled and Glide is pointed at a null path. Today, a result code 12 with no data crashes. With the change it is logged and ignored: the earlier preview and `cropPath`, if any, stay as they were, and the button is not touched. The path is read into a local first and assigned to `cropPath` only once it is known to be non-empty.

There is also an interaction between a new crop and a running upload. The picture icons stay clickable, so a crop result can arrive mid-upload. Enabling the button unconditionally there would allow a second upload alongside the first. The button is therefore enabled only when no upload is pending. If the running upload then fails, cases 13 and 14 re-enable it anyway, and the next tap sends the newest `cropPath`.

Callers only construct an intent for this activity and start it. Nothing they pass changes, and the action string, extras and RadarService intent stay exactly as they are. What changes for users is visible behaviour. Continue with a photo now waits for the upload. Failures show a tip and can be retried. The crop file survives a failed upload.

A test should pin down a few behaviours. With a crop set, clicking submit does not finish the activity and does start the service with the "filePath" extra. Delivering message 15 afterwards finishes the activity and opens one of the two destinations. Delivering message 13 leaves the activity open, the button enabled and the crop file present. Delivering message 14 with obj 309 starts `TokenAndNetworkActivity` with request code 192 and re-enables the button. Clicking skip during an upload does not delete the crop file. Finally, `onActivityResult(0, 12, null)` neither throws nor enables the button.

@@ -74,6 +74,11 @@
      * empty the submit button skips the upload.
      */
     private String cropPath;
+    /**
+     * True from the moment the avatar is handed to RadarService until a failure or success
+     * message arrives. While it is set the crop file is kept, because the service still reads it.
+     */
+    private boolean uploadInProgress;
 
     /**
      * 上传头像的接受者
@@ -117,35 +122,40 @@
             }
             switch (msg.what) {
                 case 12:
-                    // After a successful upload the button stays disabled until case 15 or a new
-                    // crop result enables it again.
+                    // The image is stored; the button stays disabled while the profile is
+                    // updated, and case 15 then completes the setup.
                     submitView.setEnabled(false);
                     break;
                 case 16://showing
                     submitView.setProgressBarVisibility(View.VISIBLE);
                     break;
                 case 13:
-                    submitView.setEnabled(false);
+                    // The crop file is kept, so the user can retry the same picture with the
+                    // re-enabled button, pick another one or skip.
+                    uploadInProgress = false;
+                    submitView.setProgressBarVisibility(View.GONE);
+                    submitView.setEnabled(true);
                     showTips(getString(R.string.upload_photo_failed),messageHandler);
-                    // On a failed upload the crop file is deleted, so a new photo must be chosen
-                    // before another upload.
-                    PhotoUtil.deleteCropFile();
                     break;
                 case 14:
-                    submitView.setEnabled(false);
+                    uploadInProgress = false;
+                    submitView.setProgressBarVisibility(View.GONE);
+                    submitView.setEnabled(true);
                     showTips(getString(R.string.modify_userimge_falied),messageHandler);
                     // obj is the int boxed by the receiver. Code 309 also opens
-                    // TokenAndNetworkActivity with request code 192, on top of the tip.
+                    // TokenAndNetworkActivity with request code 192, on top of the tip. The crop
+                    // file is kept so the upload can be retried once the session is renewed.
                     if (msg.obj != null && (int) msg.obj == 309) {
                         LogUtil.debug("debug_log", "SetPictureActivity处理 Token过期");
                         TokenAndNetworkActivity.start(SetPictureActivity.this, 192);
                     }
-                    PhotoUtil.deleteCropFile();
                     break;
                 case 15:
+                    // Only a confirmed profile update ends the continue path.
+                    uploadInProgress = false;
                     submitView.setProgressBarVisibility(View.GONE);
-                    submitView.setEnabled(true);
                     hideTip();
+                    completeSetup();
                     break;
                 case 100368:
                     // An empty list leaves streamerJson unset, so completeSetup then opens the main
@@ -252,10 +262,19 @@
         // PhotoActivity signals a finished crop with result code 12, and data must then carry the
         // path under "crop".
         if (resultCode == 12) {//图片裁剪完成
-            submitView.setEnabled(true);
+            String path = data == null ? null : data.getStringExtra("crop");
+            if (TextUtils.isEmpty(path)) {
+                // A crop result without a path can be neither previewed nor uploaded, so the
+                // previous choice, if any, stays in place.
+                LogUtil.debug("debug_log", "SetPictureActivity--> crop result has no path");
+                return;
+            }
+            // A crop that arrives during an upload must not allow a second, parallel upload;
+            // cases 13 and 14 enable the button again if the running one fails.
+            submitView.setEnabled(!uploadInProgress);
 
             LogUtil.debug("debug_log", "SetPictureActivity--> 截图完成 之后 显示图片");
-            cropPath = data.getStringExtra("crop");
+            cropPath = path;
             DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(cropPath);
             // Both caches are skipped, so the preview is always read from the file, even when a
             // later crop is written to the same path.
@@ -269,10 +288,12 @@
     @Override
     public void onBackPressed() {
         //删除裁剪过的照片
-        File cropfile = PhotoUtil.getCropFile();
         // File.delete returns false when no crop exists, so going back without a crop does nothing
-        // extra.
-        cropfile.delete();
+        // extra. A running upload still reads the file, so it is kept in that case.
+        if (!uploadInProgress) {
+            File cropfile = PhotoUtil.getCropFile();
+            cropfile.delete();
+        }
         super.onBackPressed();
     }
 
@@ -284,19 +305,23 @@
             PhotoActivity.start(this, "album", 11, false);
         } else if (v.getId() == R.id.ll_skip) {
             // completeSetup calls finish, which only schedules the close, so the tracking and crop
-            // deletion below still run.
+            // deletion below still run. A running upload keeps its crop file and completes in the
+            // service.
             completeSetup();
             AdjustUtil.trackEventWithDefaultUid(AdjustEventTokens.pictureSkip, PrefsUtil.getString(getApplicationContext(), "uid"));
-            File cropfile = PhotoUtil.getCropFile();
-            cropfile.delete();
+            if (!uploadInProgress) {
+                File cropfile = PhotoUtil.getCropFile();
+                cropfile.delete();
+            }
         } else if (v == chosenPicture) {
             showPickDialog();
         } else if (v == submitView) {
             AdjustUtil.trackEventWithDefaultUid(AdjustEventTokens.pictureUpload, PrefsUtil.getString(getApplicationContext(), "uid"));
-            // finish does not stop this method, so the upload service is still started whenever a
-            // crop path exists.
-            completeSetup();
-            if (!TextUtils.isEmpty(cropPath)) {
+            // With a crop the screen stays open until RadarService reports the outcome: case 15
+            // completes the setup, and cases 13 and 14 show the error and allow a retry.
+            if (TextUtils.isEmpty(cropPath)) {
+                completeSetup();
+            } else {
                 uploadAvatar(cropPath);
             }
         }
@@ -363,7 +388,11 @@
 
     private void uploadAvatar(String filePath) {
         // The explicit class together with this action selects the avatar upload in RadarService.
-        // filePath is the crop path from onActivityResult.
+        // filePath is the crop path from onActivityResult. The button is disabled and the progress
+        // shown at once, so a second tap cannot start a parallel upload before the service reports.
+        uploadInProgress = true;
+        submitView.setEnabled(false);
+        submitView.setProgressBarVisibility(View.VISIBLE);
         Intent intent = new Intent();
         intent.setClass(this, RadarService.class);
         intent.setAction("com.obvolio.radar.tv.action_headportrait");
